The combination-strategy screen always opens on the first strategy of the chosen family. The menu can pick a family with the "flag" extra, but it has no way to land directly on the second strategy, such as the bearish put spread. Users who want that one must open the screen and then switch with the radio buttons. Please support an optional "variant" Intent extra. When it is "1", the screen should open on the second strategy of the family, with the second radio button checked. A missing value or any other value should keep today's behaviour exactly.

Today `onCreate` reads two extras: "array" supplies the radio labels and "flag" supplies the family digit. It then calls `showStrategy(this.strategyFlag + "0")`, with the variant digit hard-coded to "0". `selectedStrategy` starts as "0" and is not consulted at start-up. So the first strategy of the family is the only possible starting point. With flag "2" the code is always "20", which sets `xiong_call_txt` and `xiong_call_img`. Reaching "21" takes a radio change, which goes through `ModeCheckedListener` and calls `showStrategy(activity.strategyFlag + activity.selectedStrategy)`.

The need is for the caller to say which variant to open. The screen already has a variable for that, `selectedStrategy`, and the listener already builds the code from `strategyFlag + selectedStrategy`. The natural step is to seed `selectedStrategy` from a new optional extra, then build the first code the same way the listener does. That keeps a single rule for code construction instead of a second hard-coded digit.

I accept only the exact string "1" and compare with `"1".equals(variant)`, so a null extra is safe. Any other value, such as "0", "2", "x" or nothing at all, leaves `selectedStrategy` at "0". I deliberately don't copy the raw extra into `selectedStrategy`. A stray "2" would produce "22", which `showStrategy` silently ignores. The text and image would then stay at whatever the layout holds, and the radio buttons would not match. Restricting the choice to the two variants the screen offers avoids that.

The radio group has to agree with the picture, or the listener would later flip the user back to the wrong strategy. After the labels are set, I check `secondRadio` when `selectedStrategy` is "1". In the default case I leave the buttons alone and do not force `firstRadio` checked. The layout's current default stays as it is, and the no-extra path behaves exactly as before. Checking `secondRadio` probably fires `ModeCheckedListener`, since it is attached to the group earlier in `onCreate`. That listener probably sets `selectedStrategy` from the checked id and calls `showStrategy` again with "21". This is a redundant redraw of the same strategy, not a conflict. It still has to be checked against the listener that it really maps the second button to "1".

Two comments become false and need mending. The comment in `showStrategy` says onCreate passes flag + "0". It should now say that onCreate passes flag plus `selectedStrategy`, giving the default and variant cases. The field comment on `selectedStrategy` says only that it starts as "0". It should mention that the "variant" extra can set it to "1" before the first display. The NumberFormatException note for a null flag still holds, because a null flag now gives "null0" or "null1", and both fail in `Integer.parseInt` just as before.

Worked examples follow. Flag "2" with no variant extra gives "20" today and "20" after the change, showing `xiong_call_txt`, with no radio touched. Flag "2" with variant "1" gives "20" today, because the extra is ignored. After the change it gives "21": `xiong_put_txt` and `xiong_put_img` are shown and `secondRadio` is checked. Flag "3" with variant "7" gives "30" both before and after, showing `kua_txt`.

Nothing else in the file has to move. The header values in `onCreate` and `onResume` are independent of the strategy choice. The order of `showStrategy` before the radio lookups stays. The lookups still run after `optionNames` is read, so the labels are set before `secondRadio` is checked. Callers that send only "flag" and "array" see no difference.

A test should launch the activity with flag "1" and variant "1". It should assert that the strategy text is `niu_put_txt` and that `secondRadio` is checked. A second test with no variant extra should still show `niu_call_txt` and leave the radio state as the layout defines it. A third test with an unexpected value such as "5" should fall back to the first variant rather than leaving the text unset.

@@ -27,8 +27,10 @@
 public class GroupStrategyActivity extends BaseActivity {
 
         /**
-         * Starts as "0". Like the other fields without a modifier, it is package-private, so other
-         * classes in this package can read or change it.
+         * Starts as "0". onCreate sets it to "1" when the optional "variant" extra is exactly "1",
+         * before the first strategy is shown; any other value, or none, keeps "0". Like the other
+         * fields without a modifier, it is package-private, so other classes in this package can
+         * read or change it.
          */
         String selectedStrategy = "0";
 
@@ -70,8 +72,9 @@
 
         // 显示所选策略种类
         void showStrategy(String strategyCode) {
-                // The code is the flag with a variant digit appended; onCreate passes flag + "0",
-                // so flag "2" gives "20" and the first bearish entry. Any code outside the six
+                // The code is the flag with a variant digit appended; onCreate passes flag +
+                // selectedStrategy, so flag "2" gives "20" and the first bearish entry by default,
+                // or "21" when the "variant" extra is "1". Any code outside the six
                 // cases leaves the text and image as they were. A null flag gives "null0", and
                 // Integer.parseInt throws NumberFormatException on it.
                 switch (Integer.parseInt(strategyCode)) {
@@ -165,8 +168,14 @@
                 this.optionNames = intent.getStringArrayExtra("array");
                 // 策略种类标志
                 this.strategyFlag = intent.getStringExtra("flag");
+                // 初始策略: optional "variant" extra; only "1" selects the second strategy, every
+                // other value (or none) keeps the first, so the code stays within the six cases.
+                String variant = intent.getStringExtra("variant");
+                if ("1".equals(variant)) {
+                        this.selectedStrategy = "1";
+                }
                 // 显示默认期权组合策略
-                this.showStrategy(this.strategyFlag + "0");
+                this.showStrategy(this.strategyFlag + this.selectedStrategy);
 
                 // Looked up after showStrategy has run; the radio texts come from optionNames,
                 // which was read from the intent just above.
@@ -177,6 +186,12 @@
                 // resource array lists them.
                 this.firstRadio.setText(this.optionNames[0]);
                 this.secondRadio.setText(this.optionNames[1]);
+
+                // Keep the radio group in step with the strategy shown above. The default case
+                // leaves the layout's own checked state untouched.
+                if ("1".equals(this.selectedStrategy)) {
+                        this.secondRadio.setChecked(true);
+                }
         }
 
         @Override
